The callback holder is not safe when callbacks change during dispatch. If a callback registers another one from inside its onCreate or onSaveInstanceState, or if a callback is added from another thread, the loops walk the live map while it changes. Two threads adding the same tag can also both succeed, so one silently replaces the other. Dispatch and registration should hold up in both cases, and tags should stay unique.

The holder keeps its callbacks in `Collections.synchronizedMap(new MapImpl<>())`. That wrapper locks each single call but not compound work. `onCreate` and `onSaveInstanceState` both iterate `callbackMap.entrySet()` with no lock on the map, and the documented contract for a synchronized map is that iteration must happen inside `synchronized (map)`. `addCallback` is also a compound action: `containsKey` followed by `put`. Two threads can both pass the check for the same tag. The second `put` then overwrites the first callback without the promised `IllegalArgumentException`.

The more likely failure is on a single thread. A callback that calls `addCallback` from its own `onCreate` puts a new entry into the map while the outer loop is still walking `entrySet()`. For a standard map iterator that is a structural change during iteration, and it probably ends in a `ConcurrentModificationException`. Whether `MapImpl` behaves that way still has to be checked. Either way, iterating the live map is not reliable.

I will take a snapshot of the callbacks under the map's lock and dispatch from that copy without holding the lock. A `LinkedHashMap` copy keeps the map's iteration order. Wrapping the whole loop in `synchronized (callbackMap)` would look simpler, but it would run arbitrary callback code while holding the lock. A same-thread re-entrant `addCallback` would still modify the map mid-iteration, and a callback waiting on another thread that calls `addCallback` could deadlock. For `addCallback`, the check and the `put` go into one `synchronized (this.callbackMap)` block. The replay post stays outside that block. The error text and the exception type do not change.

Take a callback added during dispatch. `state` is set to 1 before the loop, so `addCallback` posts a `CallbackTask`, and that task delivers the missed `onCreate` later. Because the snapshot does not contain the new callback, it gets `onCreate` exactly once, from the task. Without the snapshot, it could also be visited by the live loop. In `onSaveInstanceState`, a callback added mid-save is simply not saved in that pass, which matches its not having existed when the save began. The raw `Map` and `Set<Map.Entry>` style of the file stays, so the loop bodies are untouched. `LifecycleFragment` still reads `callbackMap` directly, and the field keeps its name and type.

Examples. Suppose callbacks "a" and "b" are registered and "a".onCreate calls `addCallback("c", ...)`. Today the put lands in the map being iterated, and the loop probably fails before "b" is notified. After the change, "a" and "b" both get `onCreate` from the snapshot, and "c" gets it once through the posted task. Now suppose two threads call `addCallback("x", ...)` together. Today both may return normally, and one callback is lost. After the change, one of them throws `IllegalArgumentException` with "LifecycleCallback with tag x already added to this fragment." A test should register a callback whose `onCreate` adds another one and assert that every callback receives `onCreate` exactly once.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.ye3;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,16 +28,19 @@
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
         // Tags must be unique: a repeated tag throws IllegalArgumentException and the existing
         // callback stays in place.
-        if (this.callbackMap.containsKey(str)) {
-            String sb =
-                    ye3.a(
-                            new StringBuilder(str.length() + 59),
-                            "LifecycleCallback with tag ",
-                            str,
-                            " already added to this fragment.");
-            throw new IllegalArgumentException(sb);
+        // The check and the put run under the map's lock so two threads cannot both claim a tag.
+        synchronized (this.callbackMap) {
+            if (this.callbackMap.containsKey(str)) {
+                String sb =
+                        ye3.a(
+                                new StringBuilder(str.length() + 59),
+                                "LifecycleCallback with tag ",
+                                str,
+                                " already added to this fragment.");
+                throw new IllegalArgumentException(sb);
+            }
+            this.callbackMap.put(str, lifecycleCallback);
         }
-        this.callbackMap.put(str, lifecycleCallback);
         // Replay is posted rather than run inline, so the callback sees the missed events only
         // after the current main-thread work finishes.
         if (this.state > 0) {
@@ -45,12 +49,21 @@
         }
     }
 
+    // Copies the callbacks under the map's lock. Dispatch then runs on the copy, so it neither
+    // races with addCallback on another thread nor breaks when a callback adds another one while
+    // it is being notified; such a late callback is reached through its replay task instead.
+    private Map snapshotCallbacks() {
+        synchronized (this.callbackMap) {
+            return new LinkedHashMap(this.callbackMap);
+        }
+    }
+
     public final void onCreate(Bundle bundle) {
         // Records stage 1 and the bundle, so callbacks added later replay onCreate with their own
         // saved sub-bundle.
         this.state = 1;
         this.savedState = bundle;
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbackMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
             ((LifecycleCallback) entry.getValue())
                     .onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
         }
@@ -59,7 +72,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // With a null bundle, nothing is saved and the callbacks are not asked.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbackMap.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
                 Bundle bundle2 = new Bundle();
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
                 bundle.putBundle((String) entry.getKey(), bundle2);
